When the location failure screen runs into a Google Play services problem, it restarts the whole resolution attempt on every resume. Turning the screen off and on while the Play error dialog is up stacks a second dialog fragment on top of the first. A rotation is worse. The hosted dialog is not kept, so a recreated fragment has nothing to show, and dismissing the dialog during teardown ends the activity. The screen should make one attempt per failure, keep that state across recreation, restore the Play dialog afterwards, and finish only when the user actually closes it.

Today `onResume` reads the intent sender and the error code from the extras and then acts at once. It either calls `startIntentSenderForResult` or shows the Play error dialog through `showGooglePlayDialog`. The comment above the branch already admits the weakness: each return to the activity starts the attempt again. Nothing records that an attempt is under way, so any pause and resume repeats it. Examples are a screen lock, a notification shade covering the activity, or the Play dialog's own resolution screen.

Take the simplest input: no intent sender, and no error code extra, so `errorCode` falls back to 8. The first resume builds the Play dialog for code 8, wraps it in a `GooglePlayErrorDialogFragment` and shows it under the tag "Location Updates". If the screen goes off and comes back, `onResume` runs again, `showGooglePlayDialog(8)` runs again, and a second fragment with the same tag is shown over the first. The user has to deal with two identical non-cancelable dialogs. The same happens with the plain OK dialog when `getErrorDialog` returns null.

Recreation is the second problem. The fragment keeps the `Dialog` in a plain field, and the activity sets it through `setDialog` right after construction. When the fragment manager recreates the fragment after a configuration change, it uses the empty constructor. `setDialog` is never called, and `onCreateDialog` returns a null field that a `DialogFragment` is not built to handle. Before that point, the activity has replaced the fragment's own dismiss listener with one that calls `finish()`. The support `DialogFragment` probably dismisses its dialog while its view is torn down during a rotation, so that listener most likely finishes the activity in the middle of the configuration change. A rotation then either throws the user out of the screen or leaves an empty dialog.

I want three things. First, a flag that says an attempt for this failure has started, saved in the instance state and read back in `onCreate`. Second, a fragment that can rebuild its Play dialog from the error code on its own. Third, finishing on dismiss moved into the fragment, so it follows the fragment's lifecycle and not a listener stamped onto one `Dialog` object.

For the flag, `onResume` returns early when `resolvingError` is already true. Otherwise it sets it before either path runs. The `onSaveInstanceState` override writes it under a private key, and `onCreate` reads it back when a saved state exists. In `onActivityResult` the flag is cleared before `finish()`. Nothing resumes after that, but the field then describes the real state. Setting the flag before `startIntentSenderForResult` also covers the catch branch, which falls back to `showGooglePlayDialog` in the same call, so that fallback still runs exactly once.

I considered keying the guard only on whether a fragment with the dialog tag exists. It does not cover the intent sender path, where no fragment exists while the resolution screen is open. It also does not cover the OK dialog, whose tag belongs to `DialogUtils`. A saved boolean covers all three paths the same way. I still keep a tag check at the top of `showGooglePlayDialog` as a second line of defence against showing a duplicate Play dialog. The tag becomes a constant, `DIALOG_TAG`, with the same "Location Updates" value, and request code 1 becomes `REQUEST_RESOLVE_ERROR` with the same value. The intent sender request, the Play dialog request and the check in `onActivityResult` then visibly share one number.

For the fragment, I add a static `newInstance(errorCode)` that stores the code in the arguments. The fragment manager keeps arguments across recreation, unlike the `Dialog` field. `onCreateDialog` still returns the dialog passed through `setDialog` when there is one. So the activity keeps building the dialog itself and keeps the existing null check that decides between the Play dialog and the OK dialog. When the field is null, as it is after recreation, the fragment calls `GooglePlayServicesUtil.getErrorDialog` with the stored code, `getActivity()` and the same request code, then passes the result through `setDialog` so it stays non-cancelable. The fragment only exists because that call gave a dialog for this code before, so it should give one again. If it ever returns null, the fragment finishes the activity and returns the base dialog, so nothing crashes and nothing is left waiting. `setDialog` and the empty constructor stay public and behave as before, and the existing test only checks the activity class, so nothing that relies on them breaks.

Finishing moves into an `onDismiss` override on the fragment. It calls super first, so the fragment still removes itself. It then finishes the hosting `FragmentActivity`, but only when the activity is not changing configurations. A dismiss caused by a rotation is not a user choice, and the rebuilt dialog comes back right after it. A real dismiss finishes the activity as today, and that includes the dismiss when the user taps the Play dialog's button, which launches its resolution with request code 1. The activity no longer sets its own listener on `errDialog`, so the comment explaining that replacement goes too. This needs an import for `FragmentActivity`, and `DialogInterface` stays in use in the new override.

The OK dialog path uses `DialogUtils.showOkDialog` with the support fragment manager, so it is probably a dialog fragment that the manager restores by itself. With the flag restored as true, a recreated activity relies on that restoration and does not show a second OK dialog. Whether that helper restores its click listener after recreation still has to be checked. That behaviour belongs to the helper, though, and a duplicate dialog would be worse.

Walking through the examples under the new code: with no extras, the first resume sets the flag and shows one Play dialog for code 8. A later resume after a screen lock returns early, so one dialog remains. On rotation, the saved flag is true, the recreated activity does nothing in `onResume`, and the fragment manager recreates the fragment. Its `onCreateDialog` rebuilds the code 8 dialog from the arguments. The dismiss during teardown hits the `isChangingConfigurations` check, so the activity survives. When the user later closes the dialog, the activity finishes. With an intent sender present, the first resume launches it once. The result comes back to `onActivityResult` with request code 1, which logs and finishes as before.

The class comment on the fragment and the comments in `onResume` and `showGooglePlayDialog` need updates. The old remark about every resume restarting the attempt becomes false. The remark that the Play dialog uses "the same request code 1" can point at the constant. The fragment's Javadoc should say that it ends the activity on a real dismiss and can rebuild its dialog from the error code.

A test should pin down four things. Resuming twice shows only one fragment under the dialog tag. A recreated activity with the flag saved does not launch the intent sender a second time. A fragment built by `newInstance` without `setDialog` still returns a non-null dialog for a code that has one. And dismissing the dialog finishes the activity except during a configuration change.

@@ -6,6 +6,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -19,29 +20,50 @@
  */
 public class GoogleLocationFailureActivity extends BaseActivity {
 
+    private static final int REQUEST_RESOLVE_ERROR = 1;
+    private static final String STATE_RESOLVING_ERROR = "state_resolving_error";
+    private static final String DIALOG_TAG = "Location Updates";
+
+    // True once an attempt for this failure has started; kept across recreation.
+    private boolean resolvingError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
+        resolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Only one attempt per failure: a resume after the resolution screen, a dialog or a
+        // recreation must not start it again.
+        if (resolvingError) {
+            return;
+        }
+        resolvingError = true;
+
         // Get the resolution intent and the error code passed with the intent.
         IntentSender errResolutionIntent = getIntent().getParcelableExtra("extra_intent_sender");
         // Falls back to 8 when the extra is absent, and passes the code on unchanged.
         int errorCode = getIntent().getIntExtra("extra_error_code", 8);
 
-        // This runs on every resume, so each return to this activity starts the attempt again.
         if (errResolutionIntent == null) {
             // If IntentSender is null we just have an error code.
             showGooglePlayDialog(errorCode);
         } else {
             try {
                 // Attempt to solve the issue with the given resolution intent.
-                startIntentSenderForResult(errResolutionIntent, 1, null, 0, 0, 0);
+                startIntentSenderForResult(errResolutionIntent, REQUEST_RESOLVE_ERROR, null, 0, 0, 0);
 
             } catch (Exception e) {
                 // Fall back to the Google Play error dialog.
@@ -53,7 +75,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            resolvingError = false;
             // Log whether issue was resolved.
             Log.i(TAG, "Google location services fixed " + (resultCode == RESULT_OK));
             // Finish this activity.
@@ -70,21 +93,19 @@
      * finishes once it is dismissed.
      */
     private void showGooglePlayDialog(int errorCode) {
-        // The Play dialog uses the same request code 1, so a result from it also ends in finish().
-        Dialog errDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, 1);
+        // A fragment restored after recreation already shows the dialog for this failure.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        // The Play dialog uses the same request code, so a result from it also ends in finish().
+        Dialog errDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this,
+                REQUEST_RESOLVE_ERROR);
         if (errDialog != null) {
-            GooglePlayErrorDialogFragment dialogFragment = new GooglePlayErrorDialogFragment();
+            // The fragment finishes the activity itself when the dialog is really dismissed.
+            GooglePlayErrorDialogFragment dialogFragment =
+                    GooglePlayErrorDialogFragment.newInstance(errorCode);
             dialogFragment.setDialog(errDialog);
-            dialogFragment.showNow(getSupportFragmentManager(), "Location Updates");
-            // The fragment returns this same Dialog from onCreateDialog and, shown at once, has set
-            // its own dismiss listener already, so this one replaces it on the dialog that is shown.
-            errDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            dialogFragment.showNow(getSupportFragmentManager(), DIALOG_TAG);
         } else {
             // Used when there is no Play dialog for this code. The only button finishes the
             // activity, and the last argument keeps the dialog from being cancelled.
@@ -100,11 +121,26 @@
 
     /**
      * Dialog fragment hosting a non-cancelable Google Play error dialog, so the activity stays
-     * alive until the dialog has been dealt with.
+     * alive until the dialog has been dealt with. It finishes the activity when the dialog is
+     * dismissed by the user and rebuilds the dialog from its error code after recreation.
      */
     public static class GooglePlayErrorDialogFragment extends DialogFragment {
 
+        private static final String ARG_ERROR_CODE = "arg_error_code";
+
         private Dialog dialog;
+
+        /**
+         * Creates a fragment that can rebuild the Play dialog for the given error code when the
+         * fragment manager recreates it.
+         */
+        public static GooglePlayErrorDialogFragment newInstance(int errorCode) {
+            GooglePlayErrorDialogFragment fragment = new GooglePlayErrorDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_ERROR_CODE, errorCode);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         public GooglePlayErrorDialogFragment() {
             // Non-cancelable at the fragment level too, so back press cannot close it without a
@@ -114,8 +150,8 @@
         }
 
         /**
-         * Must be called before show() with a non-null dialog, because onCreateDialog returns this
-         * field as is.
+         * Sets a non-null dialog to show. Without it, as after recreation, onCreateDialog builds
+         * the dialog again from the error code in the arguments.
          */
         public void setDialog(Dialog dialog) {
             this.dialog = dialog;
@@ -125,7 +161,31 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (dialog == null) {
+                // Recreated by the fragment manager: the Dialog itself is not kept, so build a new
+                // one from the error code.
+                int errorCode = getArguments() != null
+                        ? getArguments().getInt(ARG_ERROR_CODE, 8) : 8;
+                Dialog rebuilt = GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(),
+                        REQUEST_RESOLVE_ERROR);
+                if (rebuilt == null) {
+                    // No dialog for this code any more, so nothing is left to resolve here.
+                    getActivity().finish();
+                    return super.onCreateDialog(savedInstanceState);
+                }
+                setDialog(rebuilt);
+            }
             return dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            super.onDismiss(dialogInterface);
+            FragmentActivity activity = getActivity();
+            // A dismiss caused by recreation is not a choice; the dialog comes back afterwards.
+            if (activity != null && !activity.isChangingConfigurations()) {
+                activity.finish();
+            }
         }
 
     }
